Trend text is only understood when it is spelled exactly like the displayed name. "more severe", or "Less Severe" with a trailing blank, fails with a number parsing error that says nothing about trends. The conversion from text should accept the three names in any letter case and ignore blanks around a name or a code. Text that is neither should still raise NumberFormatException, with a message that says it is not a defined trend. Codes, displayed names, the stored and serialized forms and all other conversions stay as they are. Each trend's code and name should also be defined together, once, so they cannot drift apart.

The text branch of createValue compares the incoming string with the toString result of each constant, using equals. If none of the three matches, it assumes the string must be a code and hands it to Integer.parseInt. So there are only two kinds of acceptable text: a name that is right to the last character, or a bare number. Everything else ends up in the number parser, including text that any person would read as a valid trend.

Take "more severe" as an example. Today it is compared with "More Severe", "Less Severe" and "No Change", equals none of them, and goes to Integer.parseInt, which throws a NumberFormatException about an input string. The caller learns that something was not a number, although nobody meant to give a number. With the new lookup the same text matches the name of MORE_SEVERE regardless of case, and that constant comes back.

Blanks behave in the same way. " 2 " fails today because it equals no name and Integer.parseInt does not tolerate the spaces. Once the text is trimmed first, it parses to 2 and gives LESS_SEVERE. I trim once at the start, so that names and codes get the same treatment; accepting a padded name but refusing a padded code would be a strange rule to explain.

The second problem is the cause of some of the awkwardness. The set of trends is spelled out again in each conversion: from_int has a switch from codes to constants, toString has another from codes to names, and createValue has its own chain of comparisons. Nothing ties these together, and the default branch in toString would quietly answer "No Change" for a trend somebody forgot to add there. If I only loosened the comparisons in createValue, I would be polishing the third copy of the same list. I prefer to give each constant its name where it is created, keep one array of all three, and let the conversions walk that array.

The class is Serializable with a fixed serialVersionUID, so an added field needs care. An ordinary String field would become part of the serialized form, and a stream written before it existed would produce an object whose name is null. I therefore mark the name transient, which leaves the int value as the serialized content. The consequence is that a deserialized copy never has its own name, so toString must not return the field directly. It goes through from_int(value) and takes the name from the shared constant, which is always filled in. A readResolve method would also solve this, but it would change which object a reader gets back, and that is more than this task needs.

Static initialisation order matters as well. The array has to be declared after the three constants, because static fields are initialised in textual order and an earlier array would hold nulls. Nothing in the constructor uses the array, so creating the constants before it exists is safe.

For from_int I keep the contract exactly: 0, 1 and 2 give the shared constants, and any other number throws IllegalArgumentException with the same message as before. That matters because the alarm storage passes database columns straight into it, and the alarm transformer does so with a parsed attribute. The loop over three elements costs nothing worth measuring next to reading a row. The int constants keep their names and values.

The exception for unknown text deserves a decision. An IllegalArgumentException would read better next to from_int, but a caller may already catch NumberFormatException around this conversion, and a broader type would slip past such a handler. The table handler for XML calls createValue with values it is given, and whether it catches anything still has to be checked. Throwing NumberFormatException with a better message avoids the question, since it is itself an IllegalArgumentException. For "Major" the message becomes "TrendIndication with name:Major not defined", in the wording from_int already uses. A number outside the range, such as "7", parses well and then fails in from_int as it does today, with the message about value 7.

I use equalsIgnoreCase and not a lower-cased copy of the text, because lower-casing depends on the default locale and the dotted and dotless i could spoil a match on some systems. I do not go further and accept abbreviations or other separators; those would be guesses, while case and outer blanks cannot make one trend look like another.

The displayed names remain "No Change", "More Severe" and "Less Severe", letter for letter. The notification transformer writes the toString text outside its raw mode, so a changed spelling there could reach other systems. The Number branch and the null result for other types are also left alone, which means createValue(null) still gives null.

Tests should pin down that every constant survives a round trip through its code and through its name, that "more severe" and " 2 " give MORE_SEVERE and LESS_SEVERE, and that "Major" raises NumberFormatException with the text in the message, while "7" keeps the from_int message. One more test should serialize a trend, read it back and call toString on the copy, because that is the single place where the transient name could go wrong unnoticed.

@@ -6,40 +6,44 @@
 
 /**
  * How an alarm's severity changed from the alarm it updates: no change, more severe or less
- * severe. Kept as an int code in the database.
+ * severe. Kept as an int code in the database. Each trend also has a name, which is shown to
+ * users and can be converted back with createValue.
  */
 public class TrendIndication implements Comparable, Convertable, Serializable {
   static final long serialVersionUID = -2279406133517004932L;
 
   public static final int _NO_CHANGE = 0;
-  public static final TrendIndication NO_CHANGE = new TrendIndication(_NO_CHANGE);
+  public static final TrendIndication NO_CHANGE = new TrendIndication(_NO_CHANGE, "No Change");
 
   public static final int _MORE_SEVERE = 1;
-  public static final TrendIndication MORE_SEVERE = new TrendIndication(_MORE_SEVERE);
+  public static final TrendIndication MORE_SEVERE = new TrendIndication(_MORE_SEVERE, "More Severe");
 
   public static final int _LESS_SEVERE = 2;
-  public static final TrendIndication LESS_SEVERE = new TrendIndication(_LESS_SEVERE);
+  public static final TrendIndication LESS_SEVERE = new TrendIndication(_LESS_SEVERE, "Less Severe");
+
+  /** All trends. Must stay below the constants, which have to be created first. */
+  private static final TrendIndication[] ALL = { NO_CHANGE, MORE_SEVERE, LESS_SEVERE };
 
   private int value;
 
-  private TrendIndication(int value) {
+  /** Not serialized, so only the shared constants have it. */
+  private transient String name;
+
+  private TrendIndication(int value, String name) {
     this.value = value;
+    this.name = name;
   }
 
   /**
    * Returns one of the shared constants. Other values throw.
    */
   public static TrendIndication from_int(int value) {
-    switch (value) {
-    case _NO_CHANGE:
-      return NO_CHANGE;
-    case _MORE_SEVERE:
-      return MORE_SEVERE;
-    case _LESS_SEVERE:
-      return LESS_SEVERE;
-    default:
-      throw new IllegalArgumentException("TrendIndication with value:" + value + " not defined");
+    for (int i = 0; i < ALL.length; i++) {
+      if (ALL[i].value == value) {
+        return ALL[i];
+      }
     }
+    throw new IllegalArgumentException("TrendIndication with value:" + value + " not defined");
   }
 
   /**
@@ -56,19 +60,33 @@
     return NO_CHANGE;
   }
 
+  /**
+   * Returns the shared constant for a name, in any letter case, or for a code written as text.
+   * Blanks around the text are ignored. Text that is neither throws NumberFormatException.
+   */
+  private static TrendIndication from_string(String text) {
+    String s = text.trim();
+    for (int i = 0; i < ALL.length; i++) {
+      if (ALL[i].name.equalsIgnoreCase(s)) {
+        return ALL[i];
+      }
+    }
+    int code;
+    try {
+      code = Integer.parseInt(s);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("TrendIndication with name:" + text + " not defined");
+    }
+    return from_int(code);
+  }
+
   public int value() {
     return value;
   }
 
   public String toString() {
-    switch (value) {
-    case _MORE_SEVERE:
-      return "More Severe";
-    case _LESS_SEVERE:
-      return "Less Severe";
-    default:
-      return "No Change";
-    }
+    // a deserialized copy has no name of its own
+    return from_int(value).name;
   }
 
   public int compareTo(Object obj) {
@@ -85,18 +103,14 @@
   }
 
   /**
-   * A Number is converted with from_int; a String is matched against the names; any other type
-   * gives null.
+   * A Number is converted with from_int; a String is matched against the names, ignoring case and
+   * surrounding blanks, and then read as a code; any other type gives null.
    */
   public Object createValue(Object value) {
     if (value instanceof Number) {
       return from_int(((Number) value).intValue());
     } else if (value instanceof String) {
-      String s = (String) value;
-      if (s.equals(MORE_SEVERE.toString())) return MORE_SEVERE;
-      if (s.equals(LESS_SEVERE.toString())) return LESS_SEVERE;
-      if (s.equals(NO_CHANGE.toString())) return NO_CHANGE;
-      return from_int(Integer.parseInt(s));
+      return from_string((String) value);
     }
     return null;
   }
